App code cannot tell how old the stored payment method specs are, because only a provider instance can locate the backing file. Let any code holding a context ask for the age of the specs, with a clear answer when nothing is stored, so stale specs can be noticed and refreshed.

Today the only way to the backing file is `getFile`, an instance method that takes the files directory from the context, joins it with a name computed at runtime and returns the resulting `File`. Android creates provider instances itself, so ordinary app code that holds just a `Context` has no convenient object to call it on. It also cannot rebuild the path, since the name comes out of `result[0]` and is not a constant. The question of how old the stored specs are therefore has no direct answer.

I want a public static query that takes a context and returns an age in milliseconds. For that the lookup has to work without an instance, so I move the body of `getFile` into a private static helper, and `getFile` returns what the helper returns. The superclass contract keeps its signature, and there is still a single place that decides where the file lives. Repeating the lookup in the new method would risk the two drifting apart. Exposing the `File` statically would be more than the need calls for, and would invite writes around the provider.

Two cases need care. `File.lastModified` gives 0 when a file is missing or its time cannot be read, and subtracting that from the current time would look like an age of decades, so I return -1 there. A timestamp ahead of the clock, possible after the user sets the time back, would give a negative age that could be confused with -1, so I clamp it to 0.

For example, with a file written at 1700000000000 and a clock at 1700000060000, a caller can only get a `File` from `getFile` now; the new query gives 60000. With the clock at 1699999999000 it gives 0, and with no file it gives -1. A test should pin those three results, and also that `getFile` still yields a path inside the files directory.

@@ -196,6 +196,11 @@
     @Override // com.stripe.core.contentprovider.AbstractProtoContentProvider
     @NotNull
     public File getFile(@NotNull Context context) {
+        return locateFile(context);
+    }
+
+    // Static so that the file can be located without a provider instance.
+    private static File locateFile(Context context) {
         // The file is always placed directly inside the context's files directory.
         File filesDir = context.getFilesDir();
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -214,6 +219,20 @@
         return file;
     }
 
+    /**
+     * Returns how many milliseconds ago the stored specs were last written, or -1 if there is no
+     * stored file or its time cannot be read. A time ahead of the clock counts as age 0.
+     */
+    public static long getSpecsAgeMillis(@NotNull Context context) {
+        File file = locateFile(context);
+        // lastModified reports 0 on failure, which must not pass for a very old file.
+        long lastModified = file.isFile() ? file.lastModified() : 0L;
+        if (lastModified == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastModified);
+    }
+
     @Override // com.stripe.core.contentprovider.AbstractProtoContentProvider
     public boolean onCreate() {
         int flow = flowCounterD + 19;
